A badge's timer keeps running whenever the game is paused or stops drawing. The time is measured from the wall clock since start(), so a player who pauses partway through comes back to a badge that is already blinking or finished. It should be possible to pause a started badge's countdown and resume it where it left off, with blinking and finishing deferred by exactly the paused span. Callers, such as a HUD, also need a way to ask how much time a badge has left.

Once start() has run, a badge's life is driven entirely by the wall clock. start() records startTime from System.currentTimeMillis(). Each call to draw() then sets elapsed to the current time minus startTime. The phase moves to 2 when elapsed reaches 5000 ms and is still under 8000 ms, and to 3 once elapsed reaches 8000 ms. Nothing in the class knows about an interruption. If the game stops calling draw() for a while, the gap is simply counted as elapsed time.

As far as I know, the game drives a pending badge by calling draw() and then asking isFinished(). A pause in the game therefore does not pause the badge. The first draw() after the break sees the whole gap and jumps straight to the later phase.

Here is a concrete case. Suppose start() runs at t = 1000, the game pauses at t = 4000 and resumes at t = 10000, and the next draw() comes at t = 12500. Today elapsed is 11500. The phase is still 1, so that frame draws the steady highlight. After drawing, the first threshold test fails because 11500 is not under 8000, and the second sets phase 3. The badge finishes having shown only 3 seconds of steady time and no blinking.

What I want is for the same sequence to give an elapsed of 5500 at t = 12500. That is 3000 ms before the pause plus 2500 ms after it. The frame draws steadily and the phase moves to 2 afterwards, and the badge still has 2500 ms to go.

To get this I add a pause() and a resume() to the badge. pause() records the moment in a new pausedAt field and sets a paused flag. resume() moves startTime forward by the time spent paused and clears the flag. Shifting startTime is the smallest way to make the existing arithmetic ignore the gap. Every later elapsed calculation stays a single subtraction, and the thresholds in draw() keep working unchanged. In the example, resume() at t = 10000 adds 6000 to startTime, which makes it 7000, and 12500 − 7000 gives the 5500 I want.

I considered keeping a running total of paused time and subtracting it on every draw, but that adds a field that has to be reset on start() and gains nothing over moving startTime. I also considered having the caller simply stop calling draw(), but that does not help, because the clock keeps going regardless.

While the badge is paused, draw() must not read the live clock. I move the elapsed calculation into a private currentElapsed(). It returns pausedAt − startTime while paused and now − startTime otherwise. draw() then assigns that value to elapsed instead of doing the subtraction inline.

A paused badge therefore keeps an elapsed value frozen at the moment of pausing. The phase cannot advance, and in phase 2 the blink state is frozen too, because it is worked out from elapsed modulo 1000. A badge paused while visible stays visible, and one paused while hidden stays hidden until it is resumed. I note this beside the blink comment so nobody mistakes it for a bug.

There is one edge case at the thresholds. If pause() is called after elapsed has passed 8000 but before draw() has noticed, the frozen elapsed is still 8000 or more. The next draw() then moves the badge to phase 3 as it does today. That is correct, because the time really had run out before the pause.

I let pause() act only in phases 1 and 2. Before start() there is no timer to stop: draw() in phase 0 only follows the owner's centre, and start() sets startTime afresh anyway. In phase 3 the badge is done and freezing it has no meaning. A second pause() while already paused is ignored, so the first pausedAt is kept. Otherwise the time between the two calls would be lost from the paused span. resume() without a matching pause() does nothing. start() clears the paused flag, so restarting a paused badge begins a clean run rather than one that is immediately frozen.

For callers who want to show a countdown, I add getRemainingTime(). It returns the full 8000 ms before start(), 0 once finished, and otherwise 8000 minus the current elapsed, clamped at 0. The clamp matters in the window between the timer running out and the next draw() moving the phase to 3, where the subtraction would go negative. In the example it gives 2500 at t = 12500, and 8000 for a badge that has been built but not started. isPaused() is there so a caller can decide whether to call resume().

Now that getRemainingTime() needs the finishing time as well as draw(), the 5000 and 8000 literals become the constants BLINK_AFTER and FINISH_AFTER. The threshold tests in draw() use them, with the same comparison operators and the same values, so the timing of an unpaused badge is unchanged to the millisecond. The header comment gains a sentence about pausing. The comment on phase stays true, because paused is a separate state on top of phases 1 and 2 rather than a new phase value.

I leave drawBlink alone. It runs on the static instance, which is the first badge ever constructed and need not be the badge being timed, so tying its counter to a pause would freeze the wrong object. drawSprite, drawLabel and drawHighlight are not about time and stay as they are.

Nothing existing changes for current callers. The constructor, start(), draw(), isFinished() and the static helpers keep their signatures and behaviour when pause() is never called. The tests that build a badge, assign instance and call start() continue to work as before.

A test should pin down the example. It should start a badge, pause it, wait, resume it, and check that isFinished() stays false past 8 seconds of wall time as long as less than 8 seconds of unpaused time has passed. It should check that getRemainingTime() does not move while paused. It should also check that pause() before start() or after finishing leaves isPaused() false, and that start() on a paused badge clears the pause.

@@ -3,7 +3,8 @@
  * owner. After start() it is drawn steadily with a red outline, blinks from 5 seconds, and reports
  * finished at 8 seconds. The badge image is a vertical strip of 14-pixel rows; each draw clips to
  * one cell and shifts the image up by row times 14. The static helpers draw any row or its label,
- * and loadBadgeImage must run before any drawing.
+ * and loadBadgeImage must run before any drawing. A started badge can be paused and resumed; time
+ * spent paused does not count towards blinking or finishing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +39,19 @@
         "\u0423\u0441\u043A\u043E\u0440\u0438\u0442\u0435\u043B\u044C"
     };
     private static Image badgeImage;
+    /**
+     * Unpaused time after start() at which the steady badge starts blinking.
+     */
+    static final long BLINK_AFTER = 5000L;
+    /**
+     * Unpaused time after start() at which the badge reports finished.
+     */
+    static final long FINISH_AFTER = 8000L;
+    private boolean paused;
+    /**
+     * Time of the pause() call that began the current pause; meaningful only while paused.
+     */
+    private long pausedAt;
 
     public ProgressBadge(EnemySprite owner, byte frameRow) {
         if(instance == null) {
@@ -63,7 +77,54 @@
 
     public final void start() {
         phase = 1;
+        paused = false;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Freezes the timer of a started badge. Has no effect before start(), after the badge has
+     * finished, or while already paused.
+     */
+    public final void pause() {
+        if(phase == 0 || phase == 3 || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a paused badge carry on from the elapsed time it had when paused.
+     */
+    public final void resume() {
+        if(!paused) {
+            return;
+        }
+        // Moving the start forward by the paused span keeps elapsed where it stood.
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Unpaused milliseconds left before the badge finishes: FINISH_AFTER before start(), 0 once
+     * the time has run out.
+     */
+    public final long getRemainingTime() {
+        if(phase == 0) {
+            return FINISH_AFTER;
+        }
+        if(phase == 3) {
+            return 0L;
+        }
+        long left = FINISH_AFTER - currentElapsed();
+        if(left < 0L) {
+            return 0L;
+        }
+        return left;
     }
 
     public final void draw(Graphics g) {
@@ -75,7 +136,7 @@
         }
         Graphics g2 = g;
         ProgressBadge progressBadge = this;
-        progressBadge.elapsed = System.currentTimeMillis() - progressBadge.startTime;
+        progressBadge.elapsed = progressBadge.currentElapsed();
         // Phase 1 shows the badge steadily, phase 2 makes it blink
         switch (progressBadge.phase) {
         case 1:
@@ -83,7 +144,8 @@
             break;
 
         case 2:
-            // Visible during the first 501 ms of each second.
+            // Visible during the first 501 ms of each second. While paused elapsed is frozen, so
+            // the badge stays in whichever blink state it was in.
             if(progressBadge.elapsed % 1000L <= 500L) {
                 if(!progressBadge.blinkOn) {
                     progressBadge.blinkOn = true;
@@ -101,11 +163,11 @@
         }
         // Phase changes come after drawing, so the frame that crosses a threshold still draws in
         // the old phase; from phase 3 nothing is drawn.
-        if(progressBadge.elapsed >= 5000L && progressBadge.elapsed < 8000L &&
+        if(progressBadge.elapsed >= BLINK_AFTER && progressBadge.elapsed < FINISH_AFTER &&
                 progressBadge.phase != 2) {
             progressBadge.phase = 2;
         }
-        if(progressBadge.elapsed >= 8000L && progressBadge.phase != 3) {
+        if(progressBadge.elapsed >= FINISH_AFTER && progressBadge.phase != 3) {
             progressBadge.phase = 3;
         }
     }
@@ -146,6 +208,17 @@
     public static void drawLabel(Graphics g, int x, int y, int type, int color) {
         g.setColor(color);
         g.drawString(labels[type], x, y, 0);
+    }
+
+    /**
+     * Time since start() without the spans spent paused. While paused it stays at the value it
+     * had when pause() was called.
+     */
+    private long currentElapsed() {
+        if(paused) {
+            return pausedAt - startTime;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     private void drawHighlight(Graphics g) {
